Accepting a friend request while the sync engine has no device id marks the friend as active, although no folders were shared with them. The friendship then looks complete but cannot work. A request should become a friendship, or be recorded as sent, only once the folders are really shared. Otherwise the stored row should stay untouched, and the caller should be told, as when sending.

moveSyncedFolder begins by asking fetchUsername for the engine's device id, and when that is null it simply returns. Its return type is Unit, so a caller cannot distinguish "folders shared" from "nothing happened". acceptFriendRequest calls it and then always runs upsertFriend with FriendStatus.ACTIVE. The silent return therefore turns into a wrong row: the friend is stored as ACTIVE, while neither shareOwnFolder nor addFriend has been called for them.

Take a row with status PENDING_IN and displayName "Friend request", accepted while the device id is null. Today the row becomes ACTIVE and the method returns normally. With the new behaviour the row stays PENDING_IN, so the user can accept again once the engine answers, and the caller gets FriendResult.EMPTY. With a device id present, the same row becomes ACTIVE as before, and the caller gets FriendResult.Success carrying "Friend request". If there is no row at all, the name still falls back to "Friend", and that is the name returned.

The cause is that moveSyncedFolder hides its outcome, so I want it to return a Boolean: false without a device id, true after addFriend has been called. I could instead call fetchUsername inside acceptFriendRequest before sharing, but moveSyncedFolder would look the id up again, and an id lost between the two calls would still produce the wrong row. sendFriendRequest has that same gap. It probably checks the id earlier on, yet it ignores what moveSyncedFolder does and goes on to write PENDING_OUT or ACTIVE. Having it return FriendResult.EMPTY when sharing did not happen closes the gap with a result it most likely already uses for a missing id.

For acceptFriendRequest I prefer returning a FriendResult over throwing. A missing device id is an expected state here, and an exception could escape from a coroutine that has no handler. The view model calls acceptFriendRequest with the friend's device id as one branch next to cancelling and removing, and it passes no further arguments, so a richer return type should not disturb it. It still has to be checked whether the screen should show something for EMPTY; until then the visible effect is that the request stays pending. In the failing case syncGamesAndFiles is not called either, which is reasonable because the accept changed nothing. The Boolean says only that the calls were made: an exception from remoteApi still propagates before any row is written, exactly as now. The comment on acceptFriendRequest also has to change, since it promises ACTIVE in every case and suggests that the snapshot is republished before the row is written.

Tests should pin down that accepting with a null device id leaves a PENDING_IN row unchanged, creates no row where none exists, and returns EMPTY. Another should make getDeviceId return an id first and null on the next call during sendFriendRequest, and expect EMPTY with no upsert. A last one should confirm that accepting with an id present still calls addFriend before the row becomes ACTIVE.

@@ -50,7 +50,8 @@
         if (existing?.status == "ACTIVE") return FriendResult.ACTIVE
         // The other side already asked us, so this request completes the friendship
         val friendsKey = existing?.status == "PENDING_IN"
-        moveSyncedFolder(receiverUsername)
+        // The device id is read again while sharing; if it is gone by then, no row is written.
+        if (!moveSyncedFolder(receiverUsername)) return FriendResult.EMPTY
 
         // Example: with no row the status is PENDING_OUT, and a PENDING_IN row becomes ACTIVE; an
         // ACTIVE row never reaches this point.
@@ -67,15 +68,19 @@
     }
 
     /**
-     * The row becomes ACTIVE whatever status it had, or if there was none, after the folders are
-     * shared and the snapshot is republished.
+     * Once the folders are shared, the row becomes ACTIVE whatever status it had, or if there was
+     * none, and the snapshot is republished. Without a device id nothing can be shared: the result
+     * is EMPTY and the row stays as it was, so the request can be accepted again later.
      */
-    suspend fun acceptFriendRequest(username: String) {
+    suspend fun acceptFriendRequest(username: String): FriendResult {
         val existing = repository.getFriend(username)
-        moveSyncedFolder(username)
-        upsertFriend(username, existing?.displayName ?: "Friend",
-            FriendStatus.ACTIVE, existing)
+        if (!moveSyncedFolder(username)) return FriendResult.EMPTY
+
+        val displayName = existing?.displayName ?: "Friend"
+        upsertFriend(username, displayName, FriendStatus.ACTIVE, existing)
         syncGamesAndFiles()
+
+        return FriendResult.Success(displayName)
     }
 
     suspend fun cancelFriendRequest(username: String) {
@@ -103,15 +108,17 @@
 
     // ── Folder management ──────────────────────────────────────────
 
-    suspend fun moveSyncedFolder(username: String) {
+    suspend fun moveSyncedFolder(username: String): Boolean {
         // Shares the own folder under the own id, then registers the friend with the own folder
-        // path and that friend's folder path; returns silently without a device id.
-        val myUsername = fetchUsername() ?: return
+        // path and that friend's folder path. Returns false without a device id, when nothing was
+        // shared, so that callers do not record a friendship the engine knows nothing about.
+        val myUsername = fetchUsername() ?: return false
         val root = localStore.ownFolder().absolutePath
         remoteApi.shareOwnFolder(myUsername, root)
         val old = localStore.ownFolder().absolutePath
         val friendFolder = localStore.friendFolder(username).absolutePath
         remoteApi.addFriend(username, myUsername, old, friendFolder)
+        return true
     }
 
     suspend fun setSyncEnabled(enabled: Boolean) {
